The connection-list service stops itself the moment the request is queued, not once the server has answered. The response is then handled after the service is gone, and the foreground notification has already disappeared. A start with no stored user id does the opposite: the service is never stopped and sits in the foreground indefinitely. If two starts overlap, the stop call after the later request is queued ends the service while the earlier request is still out.

The service should stay in the foreground exactly as long as a fetch is in flight. It should stop when the last one has succeeded, failed or could not be queued. Anything still pending when the service goes away should be cancelled.

Today `onStartCommand` rereads the user id and calls `fetchConnectionList()` when there is one. That method builds a `HeadersJsonRequest` with a success listener and an error lambda, tags it and hands it to `CloveApiClient.getInstance().addRequest(request)`. Then, outside the try block, it calls `stopSelf()` unconditionally. Volley delivers responses later on the main thread, so by the time `onResponse` runs the service has already been told to stop. The header comment says as much: "stopSelf is called as soon as the request is queued, before the response comes back."

That ordering defeats the point of starting in the foreground. The notification from `onCreate` is meant to keep the process protected while the fetch is running. Instead it exists only for the short time between `onCreate` and queueing. The listener then runs as an inner class of a service that has been destroyed. It still passes `ConnectionListRetrieveService.this` as a context to `AppDataStore.saveTauConnection`, `setThinkingAboutYou` and `saveTauConnections`. Because the service no longer runs in the foreground, nothing keeps the process alive long enough for the answer to arrive.

The empty-user-id branch has the opposite problem. It only logs "Fetch Nominee service, ignoring as User Id in preference is empty" and returns `START_STICKY`. No stop call is reached on that path, so a start after sign-out leaves a foreground service and its notification running with nothing to do.

The plain `stopSelf()` also ignores which start it belongs to. Take two start commands with ids 1 and 2, both with a stored id. Start 2 queues its request and then calls `stopSelf()`, which stops the service even though the request from start 1 is still out.

My plan is to tie the service's lifetime to outstanding work. I keep a map from start id to the queued request, plus the most recent start id. `onStartCommand` records `startId` and passes it into `fetchConnectionList(int startId)`. The request is put into the map before `addRequest`, so the catch block can clean up if queueing itself throws. A single `finishStart(int startId)` removes that entry, and if the map is then empty it calls `stopSelf(mLatestStartId)`. Every way a start can end goes through `finishStart`: the empty-id branch, the success listener, the error lambda and the catch block. The trailing unconditional `stopSelf()` goes away.

I chose `stopSelf(mLatestStartId)` over `stopSelf(startId)` on purpose. `stopSelf(int)` only stops the service when it names the latest start. If start 2 finished first and start 1 last, `stopSelf(1)` would be ignored and the service would linger. The map's emptiness is the real condition for stopping. Start commands and Volley callbacks both run on the main thread, so the map, the check and the recorded id are never touched concurrently.

The success listener needs care. `handleResponse` can throw. `Integer.parseInt` on the stored user data id, `getData()` or `getConnections()` returning null, or a malformed body for Gson would each do it. The catch around request building does not cover the listener, as the existing comment points out. So `onResponse` wraps `handleResponse` in try/finally, and `finishStart(startId)` runs whether or not handling succeeds. The exception still propagates exactly as it does today. I only make sure the service does not outlive it. I update that catch-block comment so it explains why the listener has its own finally.

For teardown I add `onDestroy`. It cancels every request still in the map, clears the map and calls `super.onDestroy()`. Volley promises not to deliver a response for a cancelled request, so no listener runs against a destroyed service. That covers the system stopping the service for its own reasons, such as memory pressure. With `START_STICKY` the system may later recreate the service and call `onStartCommand` with a null intent. That simply triggers a fresh fetch, and the intent is never read.

The map holds `HeadersJsonRequest` values directly, and `cancel()` is called on them. `HeadersJsonRequest` is probably a Volley `Request` subclass, since the file already calls `setTag` on it and passes it to a request queue, so `cancel()` should be inherited. That still has to be checked. I considered cancelling by `TAG` through the queue instead, but the only queue call this file uses is `addRequest`. Tracking my own requests avoids relying on any other `CloveApiClient` method. It also cancels only this instance's requests, not every request that shares the tag. The map needs `java.util.Map`, which is one new import; `HashMap` is already imported.

Here is a concrete case. Start id 1 arrives with user id "42" stored. Today the GET is queued, `stopSelf()` runs at once, the notification goes, and whenever the response lands it is processed by a dead service. With the change the map holds {1 → request} and the service stays in the foreground. On an "OK" response, `handleResponse` stores the connection and list and posts `TAUConnectionListContainer` as before. Then `finishStart(1)` empties the map and calls `stopSelf(1)`. On a network error, the log line "Volley Error for removing user : …" is written unchanged, followed by the same stop.

A second case: start 3 arrives after sign-out, with an empty id. Today the service stays up in the foreground with no work and no exit. With the change the log line is unchanged, `finishStart(3)` finds the map empty and calls `stopSelf(3)`. If an earlier fetch were still pending, the map would not be empty. The service would keep running until that fetch finished, and then stop using the latest id, 3.

Several comments become false and need mending. The header comment's last sentence gets a description of the new lifecycle. The `onStartCommand` javadoc currently says a start without an id "only logs and makes no request"; it now also lets the service stop once nothing else is pending. The `NOTIFICATION_ID` versus `2` mismatch and the one-way `setThinkingAboutYou(true)` are separate concerns, and I leave them alone. None of the parsing, stored data, headers, URL, tag, log texts or bus post change.

Callers keep working. `AppDataStore` starts the service with a plain intent, and the Robolectric test calls `create().startCommand(0, 1)`; `onStartCommand`'s signature and `START_STICKY` return value are the same. The only difference those callers can observe is timing. After a start with a stored id, the service now remains alive until the request resolves rather than stopping at once. Under Robolectric that means it probably stays up, because no real response comes back.

Tests should pin down three things. After a start with an empty stored id, the service has stopped itself. After a start with an id, it has not stopped until a response or error is delivered, and it stops once either arrives. With two overlapping starts, finishing the first leaves the service running and finishing the second stops it. A further case would destroy the service with a request pending and assert the request is cancelled. Another would have the success listener throw and check that the service still stops.

@@ -4,8 +4,10 @@
  * notification, using a notification channel on Android O and later. onStartCommand then reads the
  * stored user id and, if there is one, queues a Volley GET request. The response listener parses
  * the JSON with Gson, stores the current connection sent by this user (or null) and the full list
- * through AppDataStore, and posts the list on the event bus. stopSelf is called as soon as the
- * request is queued, before the response comes back.
+ * through AppDataStore, and posts the list on the event bus. The service stays in the foreground
+ * until every queued request has been answered, has failed or could not be queued, and only then
+ * stops itself; a start without a stored user id makes no request and does not keep the service
+ * alive. Requests still pending when the service is destroyed are cancelled.
  */
 package lanvivel.commons.thinkingaboutyou;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,28 +67,62 @@
      * Instance shared by the response listener to map the response body onto ApiResponse.
      */
     Gson gson = new Gson();
+    /**
+     * Requests that are queued but not yet answered, keyed by the start id that queued them. The
+     * service stops only when this is empty, and onDestroy cancels whatever is left.
+     */
+    private final Map<Integer, HeadersJsonRequest> mPendingRequests = new HashMap<>();
+    /**
+     * Most recent start id. stopSelf(int) only stops the service when it names the latest start,
+     * so the stop is always issued with this value once nothing is pending.
+     */
+    private int mLatestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    /**
-     * The user id is read again on every start, so a start after the id has been cleared only logs
-     * and makes no request. START_STICKY asks the system to recreate the service if it is killed.
+    @Override
+    public void onDestroy() {
+        // Volley does not deliver responses of cancelled requests, so no listener runs against a
+        // destroyed service.
+        for (HeadersJsonRequest pending : mPendingRequests.values()) {
+            pending.cancel();
+        }
+        mPendingRequests.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The user id is read again on every start, so a start after the id has been cleared only logs,
+     * makes no request and lets the service stop once no earlier fetch is still waiting.
+     * START_STICKY asks the system to recreate the service if it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLatestStartId = startId;
         mUserId = PreferenceUtil.get(getApplicationContext(), PrefKey.USER_ID, "");
         if (CloveHelper.isNullOrEmpty(mUserId)) {
             AppLogger.debug(TAG, "Fetch Nominee service, ignoring as User Id in preference is empty");
+            finishStart(startId);
         } else {
-            fetchConnectionList();
+            fetchConnectionList(startId);
         }
         return START_STICKY;
     }
 
-    private void fetchConnectionList() {
+    /**
+     * Ends the work of one start command and stops the service when no queued request remains.
+     */
+    private void finishStart(int startId) {
+        mPendingRequests.remove(startId);
+        if (mPendingRequests.isEmpty()) {
+            stopSelf(mLatestStartId);
+        }
+    }
+
+    private void fetchConnectionList(int startId) {
 
         HashMap<String, String> headers = new HashMap<>();
         // The server takes the user from this header; the URL carries no user id.
@@ -96,7 +133,13 @@
             HeadersJsonRequest request = new HeadersJsonRequest(Request.Method.GET, getConnectionApi, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    handleResponse(response);
+                    try {
+                        handleResponse(response);
+                    } finally {
+                        // Ends this start even if parsing or storing throws, so the foreground
+                        // service never stays up for a request that is already done.
+                        finishStart(startId);
+                    }
                 }
 
                 public void handleResponse(JSONObject response) {
@@ -150,16 +193,21 @@
                 }
             }, error -> {
                 AppLogger.debug(TAG, "Volley Error for removing user : " + error);
+                finishStart(startId);
             }, headers);
             // The tag groups this request in the Volley queue, so it can be cancelled by tag.
             request.setTag(TAG);
+            // Registered before queueing so that onDestroy can cancel it and so that a failure in
+            // addRequest is cleaned up by the catch block below.
+            mPendingRequests.put(startId, request);
             CloveApiClient.getInstance().addRequest(request);
         } catch (Exception e) {
             // Only failures while building or queueing the request land here; exceptions thrown
-            // later inside the response listener are outside this try block.
+            // later inside the response listener are outside this try block, which is why the
+            // listener ends its start in a finally block of its own.
             AppLogger.debug(TAG, "Exception : " + e.toString());
-        }
-        stopSelf();
+            finishStart(startId);
+        }
     }
 
 
